The Settings tests only check the switches as they are left in the same activity, or after one rotation for album cover and auto-play. Nothing checks that a fresh open of the screen shows what was stored earlier. Nothing checks that turning auto-reconnect back on brings the ignore-internet row back without restoring the old choice. Nothing checks that the row stays hidden after a rotation while auto-reconnect is off. Ignore-internet is also never carried through a rotation. These are the screen's own rules, and a regression in any of them would currently pass unnoticed.

The test class builds the Settings activity with Robolectric, clicks switches, and reads the same preferences back through a `GetThis` field. It has four cases. The first checks the defaults on a first open. The second clicks album cover and auto-play, confirms the stored keys "enablealbum" and "autoplay", rotates to landscape, and checks the switches again. The third switches ignore-internet on and then auto-reconnect off, expecting the ignore option cleared in storage and on its switch, with its row gone. The fourth clicks the toolbar's image buttons and expects the activity to finish.

Every read of a stored value happens while the activity that wrote it is still alive, or across a configuration change of that same controller. A rotation can be satisfied by saved view state: a Switch probably restores its own checked state from the instance bundle. So the rotation case does not prove that the screen reads its preferences when it opens. Only a second, independent `Robolectric.buildActivity(Settings.class).setup()` after the clicks shows that the switches come from storage. That is the screen's main promise, and it is untested today.

The auto-reconnect rule is tested in only one direction. Turning it off is covered. Turning it back on is not, so there is no check that the ignore row comes back, or that the earlier ignore choice is not restored along with it. Rotation also interacts with that rule. View visibility is probably not part of the saved state, so after a rotation the screen has to decide the row's visibility again from the stored "autoconnect" value. A recreated screen that falls back to showing the row would slip through every current check.

I want to close these gaps as new cases that follow the existing pattern, and sharpen the rotation case rather than loosen anything. The rotation case can also click ignore-internet before rotating. Then it can confirm "ignoreconnection" is stored true and that the switch is still checked afterwards, with the row still visible because auto-reconnect stays on. Each read keeps the file's convention of passing the default opposite to the expected value, so a key that was never written fails.

Rotating is now needed in two cases. The three lines that copy the configuration, set `ORIENTATION_LANDSCAPE`, and call `configurationChange` are better as a small static helper next to `toggle`. Copying them into a second test would invite the two copies to drift. The helper returns nothing. The callers already hold the controller and fetch the activity again through `controller.get()`, which the existing comment says is necessary because the views may be new.

For the later-open case, the first activity clicks album cover, auto-play and auto-reconnect. That gives album cover on, auto-play off and auto-reconnect off, all opposite to the defaults the first test asserts. A second activity is then built. Its album cover switch must be checked and auto-play and auto-reconnect unchecked. Ignore-internet must be unchecked and its row `View.GONE`, because auto-reconnect is stored off. With the present lines this case does not exist. A screen that always showed the defaults on open would still pass everything, as long as the same-activity and rotation checks held.

For the re-enable case, the sequence is: ignore-internet on, auto-reconnect off, auto-reconnect on. Afterwards "autoconnect" must read true when the default passed is false. "ignoreconnection" must read false when the default passed is true. The ignore switch must be unchecked and `R.id.ignoreHolder` must be `View.VISIBLE`. I am choosing that re-enabling does not bring back the cleared choice. That follows from the existing test, which treats the clear as a real write to storage and not merely as hiding the row.

For the hidden-row rotation case, a controller is built, auto-reconnect is clicked off, and the activity is rotated with the new helper. On the fresh `controller.get()`, the ignore row must be `View.GONE`, the auto-reconnect switch unchecked, the ignore switch unchecked, and "ignoreconnection" still false in storage. Compare this with the second test today: there the rotation only carries switches whose rows never change visibility.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so the preferences start empty in every case. The later-open case therefore depends only on its own clicks. Both activities in that case share the same application and so the same preferences file, which is exactly what the check needs. None of the new cases idles the main looper. The existing cases show that the switches' click handlers write synchronously, so reading through `gt` straight after `performClick` is already the established practice. Only the toolbar case needs idling, for its own set-up.

Nothing outside this test class has to change. The existing test names stay, so nothing that selects tests by name is affected. The header comment lists what the class covers, so it needs to mention stored values on a later open, the auto-reconnect rule in both directions and across rotation, and ignore-internet surviving rotation. Otherwise it would describe less than the file checks.

I place the new auto-reconnect re-enable case and the later-open case together before the up-button test, and the hidden-row rotation case at the end of the class. That keeps each new case near the behaviour it extends without splitting existing tests apart. The only new call besides the helper is a second `buildActivity` in one test, the same way the file already uses it.

@@ -1,8 +1,8 @@
 /*
  * Checks the Settings screen's switches against the GetThis preferences they read and write:
- * defaults on first open, each toggle stored under its key and shown again after rotation,
- * auto-reconnect controlling the ignore-internet option, and the toolbar's up button closing the
- * screen.
+ * defaults on first open, stored values shown again on a later open, each toggle stored under its
+ * key and shown again after rotation, auto-reconnect controlling the ignore-internet option in
+ * both directions and across rotation, and the toolbar's up button closing the screen.
  */
 package com.lanmetia.apr_202004241628;
 
@@ -41,6 +41,12 @@
         return settings.findViewById(id);
     }
 
+    private static void rotate(ActivityController<Settings> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void firstOpenShowsTheDefaults() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -59,18 +65,20 @@
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         toggle(controller.get(), R.id.settingsAlbumCover).performClick();
         toggle(controller.get(), R.id.settingsAutoPlay).performClick();
+        toggle(controller.get(), R.id.settingsIgnoreInternet).performClick();
         // Each read passes the default opposite to the expected value, so a key that was never
         // written fails the check.
         assertTrue(gt.getThisBoolean("enablealbum", false));
         assertFalse(gt.getThisBoolean("autoplay", true));
+        assertTrue(gt.getThisBoolean("ignoreconnection", false));
 
         // The activity is fetched again after the change because the screen may now have new
         // views; the checks pass only if the switches show the stored values.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(controller);
         assertTrue(toggle(controller.get(), R.id.settingsAlbumCover).isChecked());
         assertFalse(toggle(controller.get(), R.id.settingsAutoPlay).isChecked());
+        assertTrue(toggle(controller.get(), R.id.settingsIgnoreInternet).isChecked());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ignoreHolder).getVisibility());
     }
 
     @Test
@@ -89,6 +97,38 @@
     }
 
     @Test
+    public void autoconnectBackOnShowsTheIgnoreOptionStillOff() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Ignore-internet is cleared when auto-reconnect goes off; switching auto-reconnect on
+        // again is expected to bring the row back without restoring the old choice.
+        toggle(settings, R.id.settingsIgnoreInternet).performClick();
+        toggle(settings, R.id.settingAutoReconnect).performClick();
+        toggle(settings, R.id.settingAutoReconnect).performClick();
+        assertTrue(gt.getThisBoolean("autoconnect", false));
+        assertFalse(gt.getThisBoolean("ignoreconnection", true));
+        assertFalse(toggle(settings, R.id.settingsIgnoreInternet).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ignoreHolder).getVisibility());
+    }
+
+    @Test
+    public void aLaterOpenShowsTheStoredValues() {
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        toggle(first, R.id.settingsAlbumCover).performClick();
+        toggle(first, R.id.settingsAutoPlay).performClick();
+        toggle(first, R.id.settingAutoReconnect).performClick();
+        assertFalse(gt.getThisBoolean("autoconnect", true));
+
+        // A fresh activity keeps nothing from the first one's views, so its switches and the
+        // ignore row can only come from what was stored.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(toggle(second, R.id.settingsAlbumCover).isChecked());
+        assertFalse(toggle(second, R.id.settingsAutoPlay).isChecked());
+        assertFalse(toggle(second, R.id.settingAutoReconnect).isChecked());
+        assertFalse(toggle(second, R.id.settingsIgnoreInternet).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.ignoreHolder).getVisibility());
+    }
+
+    @Test
     public void theUpButtonClosesTheScreen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Idling the looper lets the toolbar finish its set-up; the up button is reached by
@@ -102,4 +142,18 @@
         }
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rotationKeepsTheIgnoreOptionHiddenWhileAutoconnectIsOff() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        toggle(controller.get(), R.id.settingAutoReconnect).performClick();
+
+        // The recreated screen has to hide the row again from the stored auto-reconnect value
+        // rather than fall back to showing it.
+        rotate(controller);
+        assertFalse(toggle(controller.get(), R.id.settingAutoReconnect).isChecked());
+        assertFalse(toggle(controller.get(), R.id.settingsIgnoreInternet).isChecked());
+        assertFalse(gt.getThisBoolean("ignoreconnection", true));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ignoreHolder).getVisibility());
+    }
 }
